The reported length of an outgoing message is wrong: a file-backed message gives one byte less than the file alone, and any other gives -1. It should be the full number of bytes sent, known from the start, so that transfer progress can be measured against it.

length() starts from chunkedNioStream.length() and adds nioFile.length() when there is a file. The trouble is the first term. Netty's ChunkedNioStream wraps a plain channel, has no idea how much is left in it, and always answers -1, which ChunkedInput defines as "unknown". That is tolerable alone, but here it is used as a number in a sum. With a file, the unknown marker turns into an ordinary-looking total that omits the fixed header, header JSON and body JSON and is one short of the file as well.

Take a message whose in-memory parts come to 200 bytes with a 10000-byte file. Today length() gives -1 + 10000 = 9999, while progress(), which counts the bytes read from both sources, climbs to 10200. A total below the progress makes no sense to a progress listener, and Netty probably discards such updates. With the in-memory size counted, length() gives 10200. For the same 200 bytes and no file, the answer goes from -1 to 200.

The size is available in the constructor: the fixed header and the other parts are wrapped into one buffer before anything reads it, so its readableBytes() at that moment is exactly what the stream will deliver. I prefer that to adding up the writer indices and binaryLength passed to encodeFixedHeader, because those are declared lengths, and binaryLength would have to be kept apart from the file size. Returning -1 whenever the stream's length is unknown would be consistent too, but it would throw away a figure we have. The value has to be taken once and kept, since the buffer's readable count shrinks as chunks are drawn.

The wrapped buffer still goes to ByteBufInputStream with release on close, so ownership does not change. Callers hand this object to the pipeline through super.write and need nothing new; the one difference is that progress listeners see a real total where they got -1 or, with a file, one byte less than the file. A test should build one message with a file and one without, check length() before the first chunk and again midway, and confirm that it equals both the sum of the chunk sizes and the final progress(). An empty file is worth a case, as it should add nothing.

@@ -31,6 +31,9 @@
 
     private final ChunkedNioStream chunkedNioStream;
     private final ByteBufInputStream inputStream;
+    // Total bytes of the fixed header, header, body and in-memory binary parts, taken before any
+    // of them is read. ChunkedNioStream cannot tell its own length and always reports -1.
+    private final long inMemoryLength;
 
     private FileChannel fileChannel;
     private ChunkedNioFile nioFile;
@@ -86,9 +89,11 @@
         }
 
         ByteBuf fixedHeader = encodeFixedHeader(allocator, headerObject, headerBytebuf.writerIndex(), bodyBytebuf.writerIndex(), binaryLength);
+        ByteBuf inMemoryParts = Unpooled.wrappedBuffer(fixedHeader, headerBytebuf, bodyBytebuf, binaryBuf);
+        this.inMemoryLength = inMemoryParts.readableBytes();
         // With releaseOnClose true, the stream releases the wrapped buffer, and through it the
         // fixed header, header, body and binary parts, when close runs.
-        this.inputStream = new ByteBufInputStream(Unpooled.wrappedBuffer(fixedHeader, headerBytebuf, bodyBytebuf, binaryBuf), true);
+        this.inputStream = new ByteBufInputStream(inMemoryParts, true);
         this.chunkedNioStream = new ChunkedNioStream(Channels.newChannel(this.inputStream), chunkSize);
     }
 
@@ -133,7 +138,8 @@
 
     @Override
     public long length() {
-        long len = this.chunkedNioStream.length();
+        // Counts the same bytes as progress, so progress ends exactly at this value.
+        long len = this.inMemoryLength;
         if (this.nioFile != null) {
             len += this.nioFile.length();
         }
